The result popup's setData packs everything into one long method. It tallies the submissions, sorts the players by a hand-written insertion loop, and computes each player's rank inside the loop that builds the rows. Along the way it carries a variable that is never read, a map write that changes nothing, and an initMap parameter that is never used.

I want tallying, ordering and ranking to read as separate steps, so each can be checked on its own. The popup must show exactly the same rows, ranks and order as today, and post the same history.

Today setData does four jobs in one body. It seeds the map through initMap(roomInfo). It then walks sfyInfos, creating an entry for any unseen nickname and counting passed submissions. Next it builds orderedResult by inserting each map value into a list by hand. Finally, while adding row views, it works out each entry's mingci from the entry before it. The rank logic and the view building share one loop, so the ranking can't be read or reasoned about apart from the rows.

The sorting loop is the awkward part. For each map entry it scans orderedResult and inserts the entry before the first element whose hege is strictly smaller. If there is no such element, the entry goes at the end. The empty-list case is a separate branch, even though the general branch would handle it the same way. It also pulls the key out of the entry into a variable named key and never uses it. The whole thing amounts to a descending sort in which ties keep the order the map hands them out.

The tally loop has its own noise. When a submission passes, it increments result.hege and adds the netId, then calls sfyMap.put(sfy.nickName, result) again. At that point result is already the very object stored under that nickname, either fetched from the map or just put there in the null branch. So the second put changes nothing. The loop also indexes into the list by position when it only ever reads element i.

initMap takes a RoomInfo, but the only thing setData passes is roomInfo, and the method reads userList from the field instead. The parameter misleads a reader into thinking seeding depends on the room. initMap is private, so dropping the parameter affects no caller outside the class.

My plan is to split setData into named steps. initMap() seeds the known members. A tally step walks sfyInfos. An ordering step returns a new list sorted by hege. A ranking step assigns mingci over the sorted list. setData then calls these four in order, and keeps its existing loop to clear sfy_result_view, add one ItemSfyPkResultView per entry and spot the current user. That loop loses only the rank branch; the removeAllViews call, the row creation and the nickname check stay as they are.

For ordering, I'll copy sfyMap.values() into an ArrayList and sort it with Collections.sort and a descending comparator. Collections.sort on a List is documented to be stable. Copying values() gives the same sequence as iterating entrySet() on the same HashMap, so ties keep exactly the relative order the insertion loop produced. The insertion loop also placed an entry after every existing entry with equal hege, and a stable descending sort does the same.

I'll write the comparator as a plain comparison that returns -1, 0 or 1 rather than b.hege - a.hege. That way it doesn't depend on the exact numeric type of hege, and it can't overflow. I'm using an anonymous Comparator rather than a lambda, to match the anonymous listener classes the file already uses. Collections and Comparator are new imports.

A tempting alternative is to keep a TreeMap or sort with a key derived from nickname. That would change the tie order, and with it which of two equal players appears first on screen. That is a visible difference the task rules out. Another option is to fold ranking into the comparator pass, but ranking needs the already sorted neighbour, so it belongs in its own pass after sorting.

The ranking step reproduces the existing dense ranking. The first element gets 1. Each later element copies the previous mingci when hege is equal, and otherwise takes the previous mingci plus one. I'll collapse the nested else-if into a flat chain, but the comparisons stay the same. Because assignRanks runs before the row loop, every entry has its mingci set before v.setData(r) sees it. Previously it was also set just before, in the same iteration. So the row views receive the same values.

Here are two worked examples. With seeded members A and B and submissions A pass, B fail, A pass, C pass, the tally gives A 2, B 0 and C 1. The old insertion order and the new stable sort both give A, C, B, and the ranks come out 1, 2, 3. With counts 5, 5, 3 in map order X, Y, Z, both versions order X, Y, Z with ranks 1, 1, 2. If sfyInfos is empty and userList is null, both versions produce an empty list, add no rows and skip saveHistory.

Other edge cases behave as before. A nickname in sfyInfos that initMap did not seed still gets a fresh entry with only nickName and txImg. Dropping the redundant put leaves the map identical, because the same object is already stored. A NullPointerException from a null sfyInfos still happens at the same point, now inside the tally step. The current user's entry is still found by nickname in the row loop, and saveHistory is still called once with it, so the posted parameters don't change.

A test should pin down ordering and ranks for ties. Feed maps whose counts include equal values and check that the order matches the old insertion loop for the same map and that mingci is dense. I'd also check that a repeated setData call resets the counts rather than adding to them, since sfyMap.clear() still runs first. Finally, the user's entry should carry the netIds of passed submissions only.

@@ -35,6 +35,8 @@
 import com.md.fhl.views.ItemSfyPkResultView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -147,67 +149,16 @@
         this.useTime = usetime;
         this.mRoomInfo = roomInfo;
 
-        initMap(roomInfo);
-        for (int i = 0; i < sfyInfos.size(); i++) {
-            SfyInfo sfy = sfyInfos.get(i);
-            // Members seeded by initMap are reused here, and any other nickname gets a fresh entry
-            // with only name and avatar set.
-            SfyPkResult result = sfyMap.get(sfy.nickName);
-
-            if (result == null) {
-                result = new SfyPkResult();
-                result.nickName = sfy.nickName;
-                result.txImg = sfy.txImg;
-                sfyMap.put(sfy.nickName, result);
-            }
-            // Only entries flagged both is and sendSuccess count toward the pass total, and only
-            // their netIds are collected for the saved history.
-            if (sfy.is && sfy.sendSuccess) {
-                result.hege++;
-                result.ids.add(sfy.fhl.netId);
-                sfyMap.put(sfy.nickName, result);
-            }
-        }
-
-        List<SfyPkResult> orderedResult = new ArrayList<>();
-        for (HashMap.Entry<String, SfyPkResult> entry : sfyMap.entrySet()) {
-            String key = entry.getKey();
-            SfyPkResult result = entry.getValue();
-            boolean isInsert = false;
-            if (orderedResult.size() == 0) {
-                orderedResult.add(result);
-            } else {
-                // 按合格数从高到低插入
-                for (int i = 0; i < orderedResult.size(); i++) {
-                    SfyPkResult result1 = orderedResult.get(i);
-                    if (result.hege > result1.hege) {
-                        orderedResult.add(i, result);
-                        isInsert = true;
-                        break;
-                    }
-                }
-                if (!isInsert) {
-                    orderedResult.add(result);
-                }
-            }
-        }
+        initMap();
+        tallyResults(sfyInfos);
+        List<SfyPkResult> orderedResult = sortByHege();
+        assignRanks(orderedResult);
 
         // Removing old rows keeps repeated setData calls from stacking duplicate rows.
         sfy_result_view.removeAllViews();
         SfyPkResult userSfyPkResult = null;
         for (int i = 0; i < orderedResult.size(); i++) {
             SfyPkResult r = orderedResult.get(i);
-            if (i == 0) {//第一名
-                r.mingci = 1;
-            } else {
-                // Dense ranking: equal counts share a rank and the next distinct count gets the
-                // previous rank plus one, e.g. 5, 5, 3 gives ranks 1, 1, 2.
-                if (r.hege == orderedResult.get(i - 1).hege) {
-                    r.mingci = orderedResult.get(i - 1).mingci;
-                } else {
-                    r.mingci = orderedResult.get(i - 1).mingci + 1;
-                }
-            }
             ItemSfyPkResultView v = new ItemSfyPkResultView(mActivity);
             v.setData(r);
             sfy_result_view.addView(v);
@@ -229,13 +180,65 @@
         return result;
     }
 
-    private void initMap(RoomInfo roomInfo) {
+    private void initMap() {
         if (userList == null) {
             return;
         }
         for (int i = 0; i < userList.size(); i++) {
             SfyPkResult result = getDefault(userList.get(i));
             sfyMap.put(userList.get(i).nickname, result);
+        }
+    }
+
+    private void tallyResults(List<SfyInfo> sfyInfos) {
+        for (SfyInfo sfy : sfyInfos) {
+            // Members seeded by initMap are reused here, and any other nickname gets a fresh entry
+            // with only name and avatar set.
+            SfyPkResult result = sfyMap.get(sfy.nickName);
+            if (result == null) {
+                result = new SfyPkResult();
+                result.nickName = sfy.nickName;
+                result.txImg = sfy.txImg;
+                sfyMap.put(sfy.nickName, result);
+            }
+            // Only entries flagged both is and sendSuccess count toward the pass total, and only
+            // their netIds are collected for the saved history.
+            if (sfy.is && sfy.sendSuccess) {
+                result.hege++;
+                result.ids.add(sfy.fhl.netId);
+            }
+        }
+    }
+
+    /**
+     * 按合格数从高到低排序. The sort is stable, so entries with equal counts keep the map's
+     * iteration order.
+     */
+    private List<SfyPkResult> sortByHege() {
+        List<SfyPkResult> ordered = new ArrayList<>(sfyMap.values());
+        Collections.sort(ordered, new Comparator<SfyPkResult>() {
+            @Override
+            public int compare(SfyPkResult a, SfyPkResult b) {
+                return a.hege == b.hege ? 0 : (a.hege > b.hege ? -1 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Dense ranking over a sorted list: equal counts share a rank and the next distinct count
+     * gets the previous rank plus one, e.g. 5, 5, 3 gives ranks 1, 1, 2.
+     */
+    private void assignRanks(List<SfyPkResult> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            SfyPkResult r = ordered.get(i);
+            if (i == 0) {//第一名
+                r.mingci = 1;
+            } else if (r.hege == ordered.get(i - 1).hege) {
+                r.mingci = ordered.get(i - 1).mingci;
+            } else {
+                r.mingci = ordered.get(i - 1).mingci + 1;
+            }
         }
     }
 
